In the clue list, a feed that comes without a name or a publish date still keeps a place in its row for the missing text, so the row shows an unexplained gap. A row should give space only to the details the feed really has, and a blank name or date should take none. The title stays as it is. Rows must stay correct while scrolling.

setContent puts the bean's title, name and publish date straight into three text views and does nothing else. A TextView given null or an empty string is still laid out: it normally keeps the height of a line plus any margins. A feed with no name therefore leaves a hole in its row, and a feed with neither name nor date probably leaves a larger one. Nothing in setContent touches visibility, so the row has no way to close up.

I want the name and the date to be shown only when they hold something readable. For each of them I set the text as today and then choose the visibility: GONE when the text is null or nothing but whitespace, VISIBLE otherwise. GONE is the right state, because INVISIBLE would keep the space and so keep the gap. A placeholder such as a dash would fill the hole, but it adds noise and tells the reader nothing. I leave the title alone: it is the headline of the row, and collapsing it would leave a tappable row whose subject is harder to recognise, which is a different question from this one.

The case that needs care is recycling. A holder that last showed a feed without a name can be bound next to a feed that has one, so the visible state has to be written on every bind, not only the hidden one. If I only hid the view, names would vanish from good rows as the user scrolls. One small helper used for both views keeps the two branches together and makes it hard to forget one. The blank check uses TextUtils.getTrimmedLength, which needs an import, and it comes after the null check because that method expects a real sequence. The text itself is passed on untrimmed, so a name with content appears exactly as the bean gives it.

Take a bean with the title "Quarterly notice", a null name and the date "2021-03-04". Today all three views stay as they were laid out and the name view is empty. With the change the name view is GONE, while the title and date read the same as before. If the same holder is then bound to a bean named "Research desk", the name view becomes VISIBLE again with that text. A name of two spaces counts as blank and is hidden too.

A test should bind one holder to a bean without a name and then to one with a name, checking visibility after each, and do the same for the date. It should also cover a whitespace-only value. What still has to be checked is the row layout: if the date is positioned relative to the name, it will move when the name is gone, which is probably what we want but deserves a look on screen. The activity that creates the fragment through newInstance(dataType) is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,9 +123,22 @@
         @Override
         protected void setContent(Context context, CollectionListNetBean.ListBean bean) {
             // The texts go into the views as the bean gives them, with no formatting applied.
+            // The title always keeps its place; a blank name or date gives up its space.
             mTvTitle.setText(bean.getTitle());
-            mTvName.setText(bean.getName());
-            mTvDate.setText(bean.getPublishDate());
+            setTextOrHide(mTvName, bean.getName());
+            setTextOrHide(mTvDate, bean.getPublishDate());
+        }
+
+        /**
+         * Shows the text in the view, or takes the view out of the row when the text is missing
+         * or only whitespace.
+         */
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+            view.setText(text);
+            // Both states are set on every bind, since a recycled row may have hidden the view
+            // for the feed it showed before.
+            view.setVisibility(blank ? View.GONE : View.VISIBLE);
         }
     }
 }
